The verification handler in the e-mail change presenter spells out the same null check and the same IllegalArgumentException six times. It also looks up the logged-in user info LiveData twice: once to read the current value and once more to post the update. Listener matching in createListener repeats a two-way class comparison for each listener type. That noise makes the actual sequence of cache updates hard to follow and easy to get wrong. I want this logic consolidated so each step reads as one line. The thrown exceptions, their message, the order of the posts and the listener matching must all stay exactly as they are today.

The onVerified listener method does a lot of checking for a small amount of work. It reads the pending address and returns early if there is none. After that it fetches five things in turn, and each one gets its own four-line block: the cached CompleteUser, the complete-user MutableLiveData, the profile details, the account details, and the logged-in user info. Every block has the same shape: assign, test for null, throw new IllegalArgumentException with the text "Mini Throw if null. ". The real work is the four copy$default calls and the two postValue calls, and it is buried between these repeated guards.

The user info part is the most awkward. It declares miniCoreLoggedInUserInfo as null and calls getCoreUserInfoLiveData once into a raw LiveData. It reads the value only if that lookup is non-null, then throws if the value is null. Then it calls getCoreUserInfoLiveData again, typed this time, and null-checks it again before posting. The existing comment admits this: the LiveData "is looked up once here to read its current value and again below to post the update". The two lookups are probably the same store entry, so the second one only costs an extra guard.

createListener has the same problem in a smaller form. Each branch converts the KClass with JvmClassMappingKt.a twice and checks isAssignableFrom in both directions against one listener interface. The two branches differ only in the interface.

I plan two small private static helpers on the presenter. The first takes a value, throws the existing IllegalArgumentException with the identical message when the value is null, and otherwise returns it. The second takes the requested KClass and a Class, converts the KClass once, and returns true only when both isAssignableFrom directions hold. Both are static because neither needs presenter state. The anonymous listeners can still call them without qualification, since a nested class can reach private members of its enclosing class.

I considered leaving the guards inline and only merging the duplicate user info lookup. That would fix the most confusing part but leave five copies of the throw. I also thought about wrapping the whole body of onVerified in one try that converts a NullPointerException. That would change which exception surfaces, and it would also hide genuine bugs, so I rejected it. A helper that returns its argument lets each fetch become one assignment, and the order of the checks stays visible in the code.

The ordering has to survive exactly. Today the complete user is posted before the user info is examined, so a missing user info throws after the first post has already gone out. The comment above the first guard says this. After the change, the complete-user post still comes before the user info lookup, so that comment stays true. The user info lookup and its value check now happen together, just before the second post, and in the same relative position as before.

The merged lookup changes one detail of how failures are detected, but not what a caller sees. Before, a null LiveData left the local value null, and the throw came from the value check. Now the throw comes from the LiveData check itself. In both cases the exception type and the message "Mini Throw if null. " are the same, and the throw happens after the complete-user post and before any user info post. A null value inside a present LiveData throws at the value check, as before. The only real assumption is that two back-to-back calls to getCoreUserInfoLiveData on the same cache return the same thing. That is probably true for a store accessor, and if it isn't, the old code was already inconsistent.

Two examples make this concrete. First, take pendingEmail "new@example.org" with a full cached user and a user info LiveData whose value is null. Under the current lines, onVerified posts the copied CompleteUser carrying "new@example.org". It then reads null from the user info LiveData and throws IllegalArgumentException("Mini Throw if null. "). Under the new lines the same post happens and the same exception comes from the value check. Second, take a createListener call for the Availability interface itself. Today the first half of each condition passes, because Availability is a supertype of both listeners, but the reverse check fails, so null is returned. The helper applies both directions in the same way, so it also returns null. Requests for ChangeEmailListener and NavigationListener still get a freshly created listener each time.

Two comments need updating. The one that describes the double lookup becomes false, so it should say that a single lookup serves both the read and the post. The comment in createListener about both isAssignableFrom directions moves in spirit to the helper, and the call site only needs to say that exact matches win and everything else falls through to null. The LiveData import loses its last use. It does no harm, so I'll leave the imports alone. EmailChangePresenterFactory, MainPresenterFactory and MainViewModel only construct the presenter or inject a provider for it, and they touch none of these members.

A test should pin down the failure ordering. With a present cached user and an empty user info LiveData, the complete-user LiveData should receive the new address and then IllegalArgumentException should be thrown, with no callback invoked. It should also check createListener: the two exact listener classes each return a listener, and Availability returns null.

@@ -104,43 +104,21 @@
                 // Each missing piece from here on aborts with IllegalArgumentException, but the
                 // complete user is already posted before the user info is checked, so a missing
                 // user info throws after that first post.
-                CompleteUser user = CompleteUserCacheKt.getCachedCompleteUser(EmailChangePresenter.this.cache);
-                if (user == null) {
-                    throw new IllegalArgumentException("Mini Throw if null. ".toString());
-                }
-                MutableLiveData<CompleteUser> userLiveData = CompleteUserCacheKt.getCompleteUserLiveData(EmailChangePresenter.this.cache);
-                if (userLiveData == null) {
-                    throw new IllegalArgumentException("Mini Throw if null. ".toString());
-                }
-                UserProfileDetails userProfileDetails = user.getUserProfileDetails();
-                if (userProfileDetails == null) {
-                    throw new IllegalArgumentException("Mini Throw if null. ".toString());
-                }
+                CompleteUser user = requireCached(CompleteUserCacheKt.getCachedCompleteUser(EmailChangePresenter.this.cache));
+                MutableLiveData<CompleteUser> userLiveData = requireCached(CompleteUserCacheKt.getCompleteUserLiveData(EmailChangePresenter.this.cache));
+                UserProfileDetails userProfileDetails = requireCached(user.getUserProfileDetails());
                 // The new profile details are a copy built with str passed in; the account details
                 // get the same treatment below.
                 UserProfileDetails updatedProfileDetails = UserProfileDetails.copy$default(userProfileDetails, null, null, null, null, null, null, null, null, str, null, null, 1791, null);
-                UserAccountDetails accountDetails = user.getAccountDetails();
-                if (accountDetails == null) {
-                    throw new IllegalArgumentException("Mini Throw if null. ".toString());
-                }
+                UserAccountDetails accountDetails = requireCached(user.getAccountDetails());
                 // A new CompleteUser built from the copied account and profile details is posted;
                 // postValue delivers asynchronously on the main thread, so a getValue straight
                 // after may still return the old user.
                 userLiveData.postValue(CompleteUser.copy$default(user, UserAccountDetails.copy$default(accountDetails, null, str, null, false, false, null, null, 125, null), null, updatedProfileDetails, 2, null));
-                MiniCoreLoggedInUserInfo miniCoreLoggedInUserInfo = null;
-                // The user info LiveData is looked up once here to read its current value and
-                // again below to post the update, and either lookup may come back null.
-                LiveData userInfoData = CoreUserInfoKt.getCoreUserInfoLiveData(EmailChangePresenter.this.cache);
-                if (userInfoData != null) {
-                    miniCoreLoggedInUserInfo = (MiniCoreLoggedInUserInfo) userInfoData.getValue();
-                }
-                if (miniCoreLoggedInUserInfo == null) {
-                    throw new IllegalArgumentException("Mini Throw if null. ".toString());
-                }
-                MutableLiveData<MiniCoreLoggedInUserInfo> userInfoLiveData = CoreUserInfoKt.getCoreUserInfoLiveData(EmailChangePresenter.this.cache);
-                if (userInfoLiveData == null) {
-                    throw new IllegalArgumentException("Mini Throw if null. ".toString());
-                }
+                // The user info LiveData is looked up once and serves both to read its current
+                // value and to post the update; a missing LiveData or value aborts the same way.
+                MutableLiveData<MiniCoreLoggedInUserInfo> userInfoLiveData = requireCached(CoreUserInfoKt.getCoreUserInfoLiveData(EmailChangePresenter.this.cache));
+                MiniCoreLoggedInUserInfo miniCoreLoggedInUserInfo = requireCached(userInfoLiveData.getValue());
                 userInfoLiveData.postValue(MiniCoreLoggedInUserInfo.copy$default(miniCoreLoggedInUserInfo, null, null, null, str, null, 23, null));
                 // The callback runs only after both posts have been issued, not after observers
                 // have received them.
@@ -176,18 +154,36 @@
         view.showFragment(newInstance, true, true);
     }
 
+    /**
+     * Returns the value, or aborts onVerified with the IllegalArgumentException used for every
+     * missing piece of cached data.
+     */
+    private static <V> V requireCached(V value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Mini Throw if null. ".toString());
+        }
+        return value;
+    }
+
+    // True only for the exact type: both isAssignableFrom directions must hold, so a supertype
+    // or any other type does not match.
+    private static boolean isExactType(KClass<?> listenerClass, Class<?> type) {
+        Class<?> requested = JvmClassMappingKt.a(listenerClass);
+        return requested.isAssignableFrom(type) && type.isAssignableFrom(requested);
+    }
+
     // Hands out the listener whose type exactly matches the requested one.
     @Override
     public <T extends Availability> T createListener(KClass<T> listenerClass, String str) {
         Intrinsics.e(listenerClass, "listenerClass");
         Object obj = null;
-        // Both isAssignableFrom directions must hold, which is only the case for the exact
-        // listener type; a request for a supertype or any other type falls through to null.
-        if (JvmClassMappingKt.a(listenerClass).isAssignableFrom(ChangeEmailFragment.ChangeEmailListener.class) && ChangeEmailFragment.ChangeEmailListener.class.isAssignableFrom(JvmClassMappingKt.a(listenerClass))) {
+        // Only the exact listener type matches; a request for a supertype or any other type
+        // falls through to null.
+        if (isExactType(listenerClass, ChangeEmailFragment.ChangeEmailListener.class)) {
             // A new listener is created per request, and every one of them shares this presenter's
             // pendingEmail and callback.
             obj = (T) createEmailListener();
-        } else if (JvmClassMappingKt.a(listenerClass).isAssignableFrom(EmailVerificationFragment.NavigationListener.class) && EmailVerificationFragment.NavigationListener.class.isAssignableFrom(JvmClassMappingKt.a(listenerClass))) {
+        } else if (isExactType(listenerClass, EmailVerificationFragment.NavigationListener.class)) {
             obj = (T) createProfileListener();
         }
         // The str argument plays no part in the matching.
